The live activities tests look at the expanded charging notification one view at a time. The start case only checks that the running clock is there, so it would still pass if the finished section showed up beside it. The stop cases say little or nothing about which parts are on screen, and a stop that reports charged energy is never checked for layout. For every step from start to stop, the tests should pin which parts of the notification a user sees and which are gone, and a failure should name the wrong part. All existing checks must keep their strength.

The notification has a handful of parts that come and go as a charging session moves along: the running chronometer, the fixed time text that takes its place, the charging section with its kWh line, and the finished section. What matters to a user is the combination on screen at a given moment. The present tests mostly ask about one view per step, and they ask in the positive.

The start case is the clearest example. It inflates the expanded view and asserts that `start_time_chronometer` has visibility VISIBLE, and that is its only statement about visibility. Suppose a layout slip leaves `section_finished` visible from the beginning. The present line reads VISIBLE for the chronometer, compares it with VISIBLE and passes, while the user sees a freshly started session that already claims to be finished.

The refresh step has the same shape: it checks `section_charging` and says nothing of the chronometer, which should still be running. The stop step in the same test checks four texts and no visibility at all. That is weak, because a TextView keeps its text when it is hidden, so "Ended at 11:05" can be read from a section nobody can see. The case where alerts are switched off checks the channel and the ongoing flag and never opens the expanded view.

The controller test goes furthest, since it walks from START through two CHARGING updates to FINISHED, but it too picks one to three views per step. Its only FINISHED step has no kWh value, and its comment says that is what hides the whole section. The other half of that rule, a stop that does carry energy, has no layout check, although it is probably the everyday case: a session normally ends with something charged.

I could add more single assertions in each place. That would close the gaps I have listed, but each step would need five lines, and the next person to add a step would again pick whichever two seem interesting. I prefer one assertion that takes the expanded view and the ids that should be seen, and treats every other known part as something that must be absent. The default then becomes strict: forgetting to mention a part makes the test fail instead of leaving it unchecked.

The list of known parts holds the five ids I can justify from the tests as they stand. I leave out the percentage text and the price. The tests read their contents, but nothing in them says when those views should be hidden, and I do not want to invent a rule for them here.

A view's own visibility is not quite what a user sees, because a child can be VISIBLE inside a section that is GONE. The kWh line sits in the charging section, going by the controller test's own words, so at START its own flag could be either value without any difference on screen. I therefore take the visibility over the view and all its parents. Android's constants help: VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the largest value along the chain is the one that decides. `View.isShown` looks like the ready-made answer, but it wants the chain to end in an attached window, and these views are inflated under a throwaway parent, so it would report false for everything.

I have to be careful not to weaken what is there. The controller test compares with GONE, and an INVISIBLE section would fail it, rightly, since it leaves an empty gap in the notification. An assertion that only collected the visible parts would let that through. So there are two comparisons: the set of visible parts must equal the expected set, and no remaining part may be anything other than GONE. Every view that is checked today as VISIBLE appears among the expected ids of its step, and every one checked as GONE is left out of them.

Failures should be readable too. Resource ids are plain integers, and a message comparing two sets of large numbers helps nobody. I turn the ids into their resource entry names before comparing. With the slip from the start example, the expected set is `start_time_chronometer` and the actual set is `start_time_chronometer` with `section_finished`, so the message itself says what is wrong.

In the controller test the update function is local, and it takes loosely typed pairs that it casts back to Double and String. A second scenario needs the same function with a fresh controller and builder, because an update depends on what the earlier ones left behind. I move the controller, the builder and the function into a small inner class, so that one instance stands for one run. Named parameters with defaults of 0.0 and an empty string replace the pairs. The defaults are the same as today, and a mistyped field name now fails to compile instead of silently falling back.

The existing walk keeps its four steps and its inputs. START expects the chronometer alone. CHARGING with 3.0 kWh expects the chronometer, the charging section and the kWh line. CHARGING without a value drops only the kWh line. FINISHED with a stop time and no energy expects the time text and the finished section. The last step used to check that the chronometer was gone without checking that the text had taken over, and now both sides of that swap are held.

The new run goes START, CHARGING with 12.5, then FINISHED with 12.5 and a stop at 2026-12-13T11:05:00Z. I expect the time text, the charging section, the kWh line and the finished section, and the kWh line still reading "12.5 kWh". I use 12.5 because the refresh step already shows how that value is written. The controller's own code still has to be checked against this, but hiding the section only when the energy is missing implies it stays when the energy is there.

The module tests get the same treatment on really posted notifications. The stop with 12.5 kWh, 65 minutes and a price of 99.5 must show the same four parts as the new controller run, and the energy text must survive the stop. The stop on the default channel has no energy, so it must show just the time text and the finished section. That also covers a session that goes from start to stop with no charging update between, and it shows that the channel fallback does not cost the user the finished layout.

Some of these expectations are inferred: that the time text and the finished section are gone before the stop follows from the word swap and from what finished means, not from an assertion that exists today. If one of them fails on the first run, it is most likely a real display fault worth looking at, not a reason to shorten the list of parts. Nothing outside the tests has to change for this, and it needs no new import, since the view classes are already in use and the rest is the Kotlin standard library.

@@ -45,6 +45,50 @@
     private fun RemoteViews.inflate(): View = apply(app, FrameLayout(app))
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
 
+    /** The parts of the expanded layout that come and go during a charging session. */
+    private val layoutParts = listOf(
+        R.id.start_time_chronometer,
+        R.id.start_time_text,
+        R.id.section_charging,
+        R.id.kwh_text,
+        R.id.section_finished
+    )
+
+    /**
+     * Checks that exactly the given layout parts can be seen and that all others are gone. A part
+     * inside a hidden section counts as hidden, whatever its own visibility says.
+     */
+    private fun assertShown(expanded: View, vararg shown: Int) {
+        // Names instead of numeric ids make a failure readable.
+        fun names(ids: Iterable<Int>) = ids.map { app.resources.getResourceEntryName(it) }.toSet()
+        // VISIBLE < INVISIBLE < GONE, so the largest value up the parents is the one that decides.
+        fun visibility(id: Int) =
+            generateSequence(expanded.findViewById<View>(id)) { it.parent as? View }.maxOf { it.visibility }
+
+        val (visible, hidden) = layoutParts.partition { visibility(it) == View.VISIBLE }
+        assertEquals(names(shown.toList()), names(visible))
+        // An invisible part would leave a blank gap in the notification.
+        assertEquals(emptySet<String>(), names(hidden.filter { visibility(it) != View.GONE }))
+    }
+
+    /**
+     * One controller and one builder serve every update of a run, so each step starts from what
+     * the previous update left behind.
+     */
+    private inner class LayoutRun {
+        private val controller = NotificationLayoutController(app.packageName)
+        private val builder = NotificationCompat.Builder(app, ChannelIds.DEFAULT.id)
+
+        fun update(state: LayoutState, kwh: Double = 0.0, stop: String = ""): View {
+            val options = ChargingOptions().apply {
+                chargingInKwh = kwh
+                chargingStoppedAt = stop
+            }
+            controller.update(state, ChargingOptionsPresenter(app, options), builder)
+            return builder.build().bigContentView.inflate()
+        }
+    }
+
     @Test
     fun areNotificationsEnabledFollowsTheSystemSwitch() {
         // The result follows the system switch: true by default, and false once the shadow turns
@@ -66,7 +110,7 @@
         val expanded = notification.bigContentView.inflate()
         assertEquals("Oslo S", expanded.text(R.id.charging_station))
         assertEquals("Charging", expanded.text(R.id.charging_status))
-        assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.start_time_chronometer).visibility)
+        assertShown(expanded, R.id.start_time_chronometer)
         // A group summary is posted under id 0 beside the charging notification.
         assertTrue(posted(0).flags and Notification.FLAG_GROUP_SUMMARY != 0)
     }
@@ -83,7 +127,7 @@
         // these values are given.
         assertEquals("12.5 kWh", refreshed.text(R.id.kwh_text))
         assertEquals("+40.0%", refreshed.text(R.id.percentage_text))
-        assertEquals(View.VISIBLE, refreshed.findViewById<View>(R.id.section_charging).visibility)
+        assertShown(refreshed, R.id.start_time_chronometer, R.id.section_charging, R.id.kwh_text)
 
         val stopped = charging + mapOf(
             "chargingStoppedAt" to "2026-12-13T11:05:00Z", "chargingInMinutes" to 65.0, "totalPrice" to 99.5
@@ -101,6 +145,12 @@
         assertEquals("Ended at 11:05", expanded.text(R.id.stopped_at_text))
         // With no currency given, 99.5 is shown as kr 99.5.
         assertEquals("kr 99.5", expanded.text(R.id.total_price_sum))
+        // The charged energy stays on screen next to the finished section.
+        assertEquals("12.5 kWh", expanded.text(R.id.kwh_text))
+        assertShown(
+            expanded,
+            R.id.start_time_text, R.id.section_charging, R.id.kwh_text, R.id.section_finished
+        )
     }
 
     @Test
@@ -113,6 +163,8 @@
         assertEquals(true, definition.call("updateActivity", id.toDouble(), started + mapOf("chargingStoppedAt" to "2026-12-13T11:05:00Z")))
         assertEquals(ChannelIds.DEFAULT.id, posted(id).channelId)
         assertFalse(posted(id).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // The other channel doesn't change the layout: a stop without kWh shows no charging section.
+        assertShown(posted(id).bigContentView.inflate(), R.id.start_time_text, R.id.section_finished)
     }
 
     @Test
@@ -143,33 +195,36 @@
 
     @Test
     fun layoutControllerShowsSectionsByStateChange() {
-        // One controller and one builder serve every update, so each step starts from what the
-        // previous update left behind.
-        val controller = NotificationLayoutController(app.packageName)
-        val builder = NotificationCompat.Builder(app, ChannelIds.DEFAULT.id)
-        fun update(state: LayoutState, vararg fields: Pair<String, Any>): View {
-            val options = ChargingOptions().apply {
-                // A missing field falls back to 0.0 kWh or an empty stop time.
-                chargingInKwh = (fields.toMap()["kwh"] ?: 0.0) as Double
-                chargingStoppedAt = (fields.toMap()["stop"] ?: "") as String
-            }
-            controller.update(state, ChargingOptionsPresenter(app, options), builder)
-            return builder.build().bigContentView.inflate()
-        }
-        fun View.visibility(id: Int) = findViewById<View>(id).visibility
-
-        // START keeps the charging section hidden.
-        assertEquals(View.GONE, update(LayoutState.START).visibility(R.id.section_charging))
-        // CHARGING with a kWh value shows the kWh text.
-        assertEquals(View.VISIBLE, update(LayoutState.CHARGING, "kwh" to 3.0).visibility(R.id.kwh_text))
+        val layout = LayoutRun()
+
+        // START shows the running time alone.
+        assertShown(layout.update(LayoutState.START), R.id.start_time_chronometer)
+        // CHARGING with a kWh value adds the charging section and its kWh text.
+        assertShown(
+            layout.update(LayoutState.CHARGING, kwh = 3.0),
+            R.id.start_time_chronometer, R.id.section_charging, R.id.kwh_text
+        )
         // A repeated CHARGING update hides the kWh text once it goes missing, keeping its section
-        val withoutKwh = update(LayoutState.CHARGING)
-        assertEquals(View.GONE, withoutKwh.visibility(R.id.kwh_text))
-        assertEquals(View.VISIBLE, withoutKwh.visibility(R.id.section_charging))
+        assertShown(layout.update(LayoutState.CHARGING), R.id.start_time_chronometer, R.id.section_charging)
         // FINISHED without kWh hides the whole section and swaps the chronometer for text
-        val finished = update(LayoutState.FINISHED, "stop" to "2026-12-13T11:05:00Z")
-        assertEquals(View.GONE, finished.visibility(R.id.section_charging))
-        assertEquals(View.GONE, finished.visibility(R.id.start_time_chronometer))
-        assertEquals(View.VISIBLE, finished.visibility(R.id.section_finished))
+        assertShown(
+            layout.update(LayoutState.FINISHED, stop = "2026-12-13T11:05:00Z"),
+            R.id.start_time_text, R.id.section_finished
+        )
+    }
+
+    @Test
+    fun layoutControllerKeepsTheChargedEnergyThroughTheStop() {
+        val layout = LayoutRun()
+        layout.update(LayoutState.START)
+        layout.update(LayoutState.CHARGING, kwh = 12.5)
+
+        // FINISHED with kWh keeps the charging section and adds the finished one.
+        val finished = layout.update(LayoutState.FINISHED, kwh = 12.5, stop = "2026-12-13T11:05:00Z")
+        assertShown(
+            finished,
+            R.id.start_time_text, R.id.section_charging, R.id.kwh_text, R.id.section_finished
+        )
+        assertEquals("12.5 kWh", finished.text(R.id.kwh_text))
     }
 }
